Starting a drag can crash, and it can leave a row in a different state than before. The row snapshot is copied straight from the row's drawing cache. That cache comes back empty when the row has no size or is too large to cache, and the copy then throws. The snapshot step also always switches drawing-cache off afterwards, even for a row that had it switched on. A second create without a destroy in between leaves the earlier bitmap unrecycled. Dragging should yield a correct float image whenever the row can be drawn, with no leaked bitmaps and the row's settings untouched.

Today `onCreateFloatView` finds the visible row for the adapter position and unpresses it. It then switches drawing cache on with `setDrawingCacheEnabled(true)`, copies `getDrawingCache()` through `Bitmap.createBitmap`, and switches caching off. The copy goes into `mFloatBitmap` and is shown in the single reused `mFloatView`. `onDestroyFloatView` clears the image and recycles `mFloatBitmap`.

The weak point is that `getDrawingCache()` may return null, and nothing checks for it. Android returns no cache when the view has zero width or height. It also returns none when the cache would be larger than the platform allows. In both cases `Bitmap.createBitmap(null)` throws a NullPointerException, so a drag that starts on such a row brings the list down. This is not an exotic case for a drag-sort list. A collapsed or zero-height row is reachable, and so is an unusually tall row on a dense screen.

The second problem is smaller but real. The method never asks whether the row already had drawing cache on. It unconditionally calls `setDrawingCacheEnabled(false)`, which changes a setting that belongs to the row and its adapter, not to this manager. A row that relied on its cache for fast redraws quietly loses it once someone drags it.

The third problem is the bitmap itself. `mFloatBitmap` is overwritten on every create. If create runs twice before a destroy, the first bitmap is never recycled. The header comment states that each destroy needs a create before it. It says nothing about a create without a destroy, and the field assignment simply drops the old reference. `DragSortListView` constructs this manager with itself and is probably the only caller. I still cannot rely on it never re-creating a float view mid-drag, and recycling the replaced bitmap costs nothing.

My approach is to move the snapshot into a private helper that returns either a fresh bitmap or null. First it checks the row's width and height. If either is not greater than zero, there is nothing to draw, so it returns null. `onCreateFloatView` already returns null for a row that is off screen. Returning null for an undrawable row therefore gives callers nothing they do not already handle.

For a row with area, the helper records `isDrawingCacheEnabled()`, switches caching on, and copies the cache if there is one. It then puts the setting back to exactly what it found. The copy is still needed even when caching stays on, because the row may rebuild or drop its cache at any time.

If the cache came back null for a row with real size, the helper does not give up. It allocates an ARGB_8888 bitmap of the row's width and height. It wraps it in a `Canvas`, translates by the negative scroll offsets as the cache builder does, and calls `v.draw(canvas)`. I considered just returning null in that case too. That would turn a crash into a drag that silently refuses to start on large rows, which is only half a fix. Drawing the row directly is what the cache would have produced anyway. It needs only `android.graphics.Canvas`, a new import from a package the file already uses. The fallback allocates at full size, so a truly enormous row costs memory. Even so, it is one bitmap the size of a single on-screen row, which is what the cache path would have held in any case.

Back in `onCreateFloatView`, the method bails out before touching `mFloatView` or `mFloatBitmap` when the helper returns null. A failed create therefore leaves the previous state as it was. On success it sets the new bitmap on the image view first. Only then does it recycle the old `mFloatBitmap`, if one exists and is a different object, and finally it stores the new one. The order matters because the image view is shared. Recycling a bitmap it still displays would risk drawing a recycled bitmap. The `onDestroyFloatView` path stays as it is. It still recycles whatever the last successful create stored, and the header comment needs updating to describe the fallback, the restored cache setting and the recycle-on-replace.

Two examples show the change. Take a visible row 720 wide and 0 high. Currently `getDrawingCache()` yields null and `Bitmap.createBitmap` throws before any float view exists. With the new lines, the helper sees height 0 and returns null, and `onCreateFloatView` returns null the same way it does for an off-screen row. Now take a row 720 by 300 whose adapter turned drawing cache on. Currently the float view is built from the cache, but the row ends up with caching off. With the new lines, the float view is built from an identical copy and `isDrawingCacheEnabled()` still reports true afterwards.

A test should pin down four things. A zero-height row must produce null and leave `mFloatBitmap` unchanged. A row whose cache is unavailable must still produce a bitmap of the row's width and height. The drawing-cache flag must match its value before the call, both for a row that had it on and one that had it off. Two creates in a row must leave the first bitmap recycled and the second one shown and not recycled.

@@ -1,12 +1,15 @@
 /*
  * Builds the floating image for a dragged ListView row by copying the row's drawing cache into a
- * Bitmap shown in one ImageView that is created once and reused. onCreateFloatView stores the
- * bitmap that onDestroyFloatView later clears and recycles, so each destroy needs a create before
- * it; drag movement changes nothing here.
+ * Bitmap shown in one ImageView that is created once and reused. When the row gives no drawing
+ * cache, it is drawn into a Bitmap of its own size instead, and the row's own drawing-cache setting
+ * is left as it was found. onCreateFloatView stores the bitmap that onDestroyFloatView later clears
+ * and recycles, so each destroy needs a create before it; a second create without a destroy
+ * recycles the bitmap it replaces. Drag movement changes nothing here.
  */
 package com.veltano.project.moneyclip.dslv;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.view.View;
@@ -53,17 +56,24 @@
         v.setPressed(false);
 
         // 从绘图缓存创建位图
-        v.setDrawingCacheEnabled(true);
-        // A copy is taken because the drawing cache is released on the next line.
-        mFloatBitmap = Bitmap.createBitmap(v.getDrawingCache());
-        v.setDrawingCacheEnabled(false);
+        Bitmap bitmap = captureBitmap(v);
+        if (bitmap == null) {
+            // A row with no area has nothing to show, like an off-screen row.
+            return null;
+        }
 
         if(mFloatView == null) {
             mFloatView = new ImageView(mListView.getContext());
         }
         mFloatView.setBackgroundColor(mBackgroundColor);
         mFloatView.setPadding(0, 0, 0, 0);
-        mFloatView.setImageBitmap(mFloatBitmap);
+        mFloatView.setImageBitmap(bitmap);
+        // A create without a destroy in between would otherwise leave the earlier bitmap
+        // unrecycled; it is recycled only once the ImageView no longer shows it.
+        if (mFloatBitmap != null && mFloatBitmap != bitmap) {
+            mFloatBitmap.recycle();
+        }
+        mFloatBitmap = bitmap;
         // Sized to the row so the float view covers exactly what was captured.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams
                 (v.getWidth(), v.getHeight());
@@ -77,6 +87,40 @@
         // 此当前版本不执行任何操作。
     }
 
+    /**
+     * Copies what the row currently draws into a new Bitmap, or returns null when the row has no
+     * area to draw.
+     */
+    private Bitmap captureBitmap(View v) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // The row's own setting is put back afterwards instead of being switched off, so a row
+        // that kept a drawing cache for its own use still has it once the drag starts.
+        boolean wasCacheEnabled = v.isDrawingCacheEnabled();
+        v.setDrawingCacheEnabled(true);
+        Bitmap cache = v.getDrawingCache();
+        Bitmap bitmap = null;
+        if (cache != null) {
+            // A copy is taken because the row may release or rebuild its drawing cache at any time.
+            bitmap = Bitmap.createBitmap(cache);
+        }
+        v.setDrawingCacheEnabled(wasCacheEnabled);
+
+        if (bitmap == null) {
+            // getDrawingCache() gives null when the row is too large to cache; the row is then
+            // drawn directly into a bitmap of its own size.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-v.getScrollX(), -v.getScrollY());
+            v.draw(canvas);
+        }
+        return bitmap;
+    }
+
     @Override
     public void onDestroyFloatView(View floatView) {
         ((ImageView) floatView).setImageDrawable(null);
